Exporting children-or-upper order details and exporting the staff welfare order list take the same request body and return the same response type, yet a client has to know two unrelated paths and keep its own mapping from export kind to URL. Please add one POST endpoint, exportOrdersByType/{exportType} under /cnnc/extension/, that accepts PRINT_CHILDREN_OR_UPPER or STAFF_WELFARE as its last segment and gives the same result as the matching existing export. An unknown type must run no export at all. Both existing paths have to keep working as they do now, since clients may depend on them.

The class comment states the situation plainly: two POST endpoints share one request type and one response type but call different services, and each method only delegates. The only thing separating the exports is therefore the path. A screen that offers both as a choice has to carry its own table from that choice to either exportPrintChildrenOrUpperOrderDetails or exportStaffWelfareOrderList, although the JSON it sends and the type it gets back are the same. That table belongs on the server, beside the two handlers it describes.

I want the choice to be an explicit, closed set, so I model it as a nested enum, ExportType, and bind it from the path. A plain string would need comparisons and a hand-written answer for misspellings; with an enum, Spring converts the segment before the handler runs. Putting the type in the request body is the other obvious route, but that means changing CnncExtensionExportPrintChildrenOrUpperOrderDetailsReqBO, which both services receive and which other code probably uses too. A path segment leaves that contract alone, and it keeps the class comment's rule that the URL alone decides which service runs.

Inside the new handler I call the two existing handler methods and not the services. Each service call then stays in a single place, and the field comment saying the first service is used only by exportPrintOrderDetails remains true. It also means anything later added to one of those methods applies to both ways of reaching it. The new method carries @JsonBusiResponseBody itself, like the staff welfare handler above it. The annotation's processing is probably tied to the method Spring dispatches to, in which case the inner call returns the bare response object and the result is wrapped once; that is worth confirming with a real request.

Take a POST to /cnnc/extension/exportOrdersByType/STAFF_WELFARE. Today this class maps nothing at that path, so the client must know to use exportStaffWelfareOrderList. With the new handler the segment becomes ExportType.STAFF_WELFARE, the switch calls exportStaffWelfareOrderList with the posted body, and the response is whatever cnncExtensionExportStaffWelfareOrderService returns for it. With PRINT_CHILDREN_OR_UPPER as the segment, the same body goes to exportPrintOrderDetails instead.

Now take /cnnc/extension/exportOrdersByType/REFUND. No constant has that name, so conversion fails before the method body and neither export runs. Spring's default answer to such a mismatch is a 400, though a global exception handler in the application may well shape it differently. The switch still needs a default branch, because Java requires every path to return or throw. I make it throw IllegalArgumentException naming the type, so a constant added later without its own case fails loudly and does not slide into one of the existing exports.

The constant names become part of the URL, which makes them a public contract: renaming one later would break clients, and the enum's comment should say so. I also keep the request body as the first parameter, matching the position it has in the staff welfare handler, in case something that fills in request data looks at arguments by position. The class comment has to change too, since it counts two endpoints and would otherwise be wrong. Finally, another controller could share the /cnnc/extension/ prefix, so it still has to be checked that exportOrdersByType is not already mapped elsewhere; an identical mapping would stop the application from starting.

A test should use MockMvc with both services mocked. Posting one body to each valid type should reach exactly the matching service with that body and leave the other untouched, and the response should equal the one from the corresponding existing path. An unknown segment should touch neither service. Posting to the two older paths should still reach their own services, which pins down that the new route is purely an addition.

@@ -1,7 +1,8 @@
 /*
- * Serves two POST export endpoints that share one request type and one response type but call
- * different services: exportPrintChildrenOrUpperOrderDetails goes to the children-or-upper order
- * details service, and exportStaffWelfareOrderList goes to the staff welfare order service. Each
+ * Serves three POST export endpoints that share one request type and one response type:
+ * exportPrintChildrenOrUpperOrderDetails goes to the children-or-upper order details service,
+ * exportStaffWelfareOrderList goes to the staff welfare order service, and
+ * exportOrdersByType/{exportType} picks one of these two exports from its last path segment. Each
  * method only delegates and returns the result, so the URL alone fixes which service runs.
  */
 package com.zenronix.pesapp.extension.controller;
@@ -13,6 +14,7 @@
 import com.zenronix.pesapp.extension.ability.bo.CnncExtensionExportPrintOrderDetailsRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -21,6 +23,21 @@
 @RestController
 @RequestMapping(value = "/cnnc/extension/")
 public class CnncExtensionExportPrintChildrenOrUpperOrderDetailsController {
+
+    /**
+     * Exports that exportOrdersByType can run. Clients send the constant names in the URL, so
+     * renaming one breaks them.
+     */
+    public enum ExportType {
+        /**
+         * 下级单位订单或上级单位订单明细
+         */
+        PRINT_CHILDREN_OR_UPPER,
+        /**
+         * 员工福利订单列表
+         */
+        STAFF_WELFARE
+    }
 
     /**
      * Used only by exportPrintOrderDetails in this class.
@@ -62,4 +79,24 @@
         return res;
     }
 
+    /**
+     * 按导出类型导出订单
+     *
+     * @param cnncExtensionExportPrintChildrenOrUpperOrderDetailsReqBO
+     * @param exportType
+     */
+    @RequestMapping(value = "exportOrdersByType/{exportType}", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public CnncExtensionExportPrintOrderDetailsRspBO exportOrdersByType(@RequestBody CnncExtensionExportPrintChildrenOrUpperOrderDetailsReqBO cnncExtensionExportPrintChildrenOrUpperOrderDetailsReqBO, @PathVariable("exportType") ExportType exportType) {
+        // An unknown segment fails conversion to ExportType, so no export runs for it.
+        switch (exportType) {
+            case PRINT_CHILDREN_OR_UPPER:
+                return exportPrintOrderDetails(cnncExtensionExportPrintChildrenOrUpperOrderDetailsReqBO);
+            case STAFF_WELFARE:
+                return exportStaffWelfareOrderList(cnncExtensionExportPrintChildrenOrUpperOrderDetailsReqBO);
+            default:
+                throw new IllegalArgumentException("Unsupported export type: " + exportType);
+        }
+    }
+
 }
